The download with benchmark results for all projects leaves out any project whose result cannot be computed. The only trace is a warning in the server log, so whoever opens the archive cannot tell that it is incomplete. When projects are left out, the archive itself should say so: how many of the total are missing, which ones, and why, in plain text that nobody mistakes for a benchmark result. If every project succeeds, the archive should contain just what it contains today. The JSON files and the log warning stay unchanged, and the service description should mention the extra text.

The catch for InternalServiceException in appendBenchmarkResultForProject logs a warning with the project name and the exception message, and then the method returns normally. The loop in process moves on to the next project and the archive is finished as if nothing had happened. That tolerance is sensible, because one broken project should not cost the user the results of all the others. The gap is that the outcome never reaches the person who asked for the download.

Take two projects, alpha and beta, where beta fails with the message "No metrics found". Under the present lines the archive holds one entry, the JSON file for alpha, and beta appears only in the log. Someone comparing benchmark data sees a valid ZIP with one file and has no reason to suspect that a second project exists. If both projects fail, the archive is valid and empty, which is exactly what an installation without projects produces.

The archive is the right place to report this, since it is the only thing the user receives. Turning a failure into an error response would throw away good results and change behaviour that looks deliberate. A response header would be lost as soon as the file is saved or passed on. An extra entry travels with the data and needs nothing from the client.

I want that entry to appear only when something failed. An always-present report saying that all is well would alter every download, including those that are complete today. With the condition on failureReasons.isEmpty(), a run without failures writes the same entries in the same order as now, and an index without projects still gives an empty archive.

The entry is a text file, failed-projects.txt, and not JSON. A consumer that unpacks the archive and reads every .json file as a benchmark result would stumble over a JSON report with a different shape. The extension also settles name clashes: getExportFileName always ends in .json, so no project name can lead to the same entry name, and ZipOutputStream has no duplicate to reject.

For the example above, the new archive holds the alpha JSON file and then failed-projects.txt. Its first line reads "No benchmark result for 1 of 2 projects:" and its second "beta: No metrics found". The total comes from projectNames.size(), so the reader sees at once how much is missing. If both fail, the text file is the only entry and says 2 of 2, which finally differs from the case with no projects at all.

To get the information from the catch to the end of the loop, I pass a map from project name to reason into appendBenchmarkResultForProject. Returning a flag or a nullable reason would also work, but then the loop would have to interpret it, and the method already takes the shared stream in the same spirit. A LinkedHashMap keeps the projects in the order in which they are visited, so the report follows the order of the JSON entries. A field on the service would be the wrong place, because the failures belong to a single request and an instance may well serve more than one.

Exception messages are not made for a line-based file. A message can be null, and plain concatenation would then print the word null after the project name. It can also span several lines, in which case a continuation line would look like another project. So getFailureReason falls back to "no reason given" for a null or blank message and folds every run of whitespace into a single space. A message of "No metrics", a line break and "found" therefore becomes "No metrics found". The log statement keeps the raw message, so nothing is lost for whoever has to investigate.

There are now two kinds of entry to write, and both need the same steps of opening the entry, writing encoded text and closing it. I move these into writeTextEntry and use it for the project files too. One small consequence is the order: the JSON string is now complete before putNextEntry is called, whereas today the entry is opened first and the serialization runs afterwards. For a successful project the name and the bytes are the same. It also means that a problem while serializing cannot leave a half-open entry in the shared stream, which matters a little more once another entry may follow.

The report has to be written inside the try block that owns the ZipOutputStream, after the loop and before the stream is closed, because closing writes the central directory. An IOException from writing it lands in the existing catch and becomes an InternalServiceException, just like a write failure for a project entry. I leave the set of tolerated failures as it is: a StorageException from opening or reading an index still ends the whole download. Whether that should be tolerated as well is a separate decision, since it may point to trouble that affects every project.

The description has to follow. The return value in the service documentation promises only JSON files, which would no longer be the whole story, so it should mention the text file and when it occurs. The comment at the top of the file explains how the archive is put together and needs the same addition. The service id, the download name and the JSON content do not change.

A test should pin down three archives. With all projects succeeding, there is one JSON entry per project and no text file. With one of two failing, the surviving JSON entry is followed by failed-projects.txt with exactly the two lines given above. With a failure whose message is null, the line for that project ends in "no reason given". A message containing a line break is worth a fourth case, checking that the report still has one line per failed project. It would also be good to check that the global case without projects still yields an archive with no entries.

@@ -4,6 +4,8 @@
  * profile index to appendBenchmarkResultForProject. That method opens the project's indexes at the
  * head and leaves the computation to ProjectBenchmarkDownloadService.getBenchmarkResult. The
  * archive is assembled entirely in memory and returned only after every project has been visited.
+ * A project whose result cannot be computed gets no JSON file. If there are such projects, the
+ * archive ends with a text file that names each of them together with the reason.
  */
 package com.melnevo.index.benchmark;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +47,17 @@
 /** Returns a ZIP file with JSON benchmark data for all projects */
 @ASolmeRioService(id = "all-project-benchmark", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows downloading the benchmark results for a project.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A ZIP file with JSON files.", description = "A download of the benchmark result.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A ZIP file with JSON files. If projects had to be left out, it also contains a text file listing them.", description = "A download of the benchmark result.")
 public class AllProjectsBenchmarkDownloadService extends SolmeRioServiceBase {
+
+	/**
+	 * Name of the archive entry that lists the projects without a benchmark result. It does not end
+	 * in .json, so it can neither clash with the entry of a project nor be mistaken for one.
+	 */
+	private static final String FAILED_PROJECTS_FILE_NAME = "failed-projects.txt";
+
+	/** Reason that is reported if the exception does not carry a usable message. */
+	private static final String UNKNOWN_FAILURE_REASON = "no reason given";
 
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The download covers every project at once, so it requires the project admin check rather
@@ -56,13 +69,20 @@
 		AnalysisProfileIndex analysisProfileIndex = openIndexGlobal("analysis-profiles",
 				AnalysisProfileIndex.class, null);
 
+		// Maps the name of each project without a result to the reason, in the order of the visit.
+		Map<String, String> failureReasons = new LinkedHashMap<>();
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The ZIP stream must be closed before bos is read below, because closing writes the
 		// archive's trailing central directory; without that the bytes would not form a valid
 		// archive. With no projects, the result is an empty archive.
 		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
 			for (String projectName : projectNames) {
-				appendBenchmarkResultForProject(zos, projectName, analysisProfileIndex);
+				appendBenchmarkResultForProject(zos, projectName, analysisProfileIndex, failureReasons);
+			}
+			if (!failureReasons.isEmpty()) {
+				writeTextEntry(zos, FAILED_PROJECTS_FILE_NAME,
+						createFailureReport(failureReasons, projectNames.size()));
 			}
 		} catch (IOException e) {
 			// Write failures on the in-memory stream are reported as an internal service error.
@@ -74,8 +94,13 @@
 		return result;
 	}
 
+	/**
+	 * Appends the JSON file for the given project to the archive. If the result cannot be computed,
+	 * nothing is appended and the reason is stored in the given map instead.
+	 */
 	private void appendBenchmarkResultForProject(ZipOutputStream zos, String projectName,
-			AnalysisProfileIndex analysisProfileIndex) throws StorageException, IOException {
+			AnalysisProfileIndex analysisProfileIndex, Map<String, String> failureReasons)
+			throws StorageException, IOException {
 		// Each project's data is reached through the root storage partition named after that
 		// project.
 		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
@@ -102,14 +127,39 @@
 
 			// The entry name comes from getExportFileName. For a project named alpha, it is alpha,
 			// then a hyphen, the current version and .json.
-			ZipEntry zipEntry = new ZipEntry(getExportFileName(projectName));
-			zos.putNextEntry(zipEntry);
-			zos.write(StringUtils.stringToBytes(JsonUtils.serializeToJSON(benchmarkResult)));
-			zos.closeEntry();
+			writeTextEntry(zos, getExportFileName(projectName), JsonUtils.serializeToJSON(benchmarkResult));
 		} catch (InternalServiceException e) {
 			getLogger().warn("Creating benchmark result failed for: " + projectName + " with exception " + e.getMessage());
+			failureReasons.put(projectName, getFailureReason(e));
 		}
 
+	}
+
+	/** Writes a complete entry with the given name and text content to the archive. */
+	private static void writeTextEntry(ZipOutputStream zos, String entryName, String content) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.write(StringUtils.stringToBytes(content));
+		zos.closeEntry();
+	}
+
+	/** Returns a line with the totals, followed by one line for each failed project. */
+	private static String createFailureReport(Map<String, String> failureReasons, int projectCount) {
+		StringBuilder report = new StringBuilder();
+		report.append("No benchmark result for ").append(failureReasons.size());
+		report.append(" of ").append(projectCount).append(" projects:\n");
+		for (Map.Entry<String, String> failure : failureReasons.entrySet()) {
+			report.append(failure.getKey()).append(": ").append(failure.getValue()).append("\n");
+		}
+		return report.toString();
+	}
+
+	/** Returns the message of the exception as a single line, so that it fits the failure report. */
+	private static String getFailureReason(InternalServiceException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return UNKNOWN_FAILURE_REASON;
+		}
+		return message.trim().replaceAll("\\s+", " ");
 	}
 
 	private static String getExportFileName(String projectName) {
